Simplify the event, status and error handling in the navigation base view model. The status value has two private properties for one object, so its accessor has to be followed through an alias. The car-delete subscription tests for CarEvent.Delete and then casts to the same type inside a nested condition. The 404 check sits inline in handleError across several lines and hides what the method decides. Make each of these say its rule once, directly. Behaviour must not change: getStatusChangedLiveData() keeps its name and read-only type, and the same events and errors go where they go today.

The common fault in this class is that small decisions are stated twice or spread over more code than they need. Nothing here gives a wrong result today, so this is purely a readability refactor. The constraint is therefore strict: every value, event and error has to end up where it ends up now, and the members that subclasses and screens use must keep their shape.

I start with the status value. statusChangedMutable holds the MutableLiveData, statusChangedLiveData is a second private property that refers to the same object as LiveData<Boolean>, and getStatusChangedLiveData() returns that second property. The usual reason for such a pair is that the read-only one is public, but here both are private, so the alias only gives the function a return type. I can drop the alias and let the function return statusChangedMutable directly, provided that it declares LiveData<Boolean> as its return type.

That explicit type is essential. If the function kept an inferred return type while returning statusChangedMutable, the inferred type would become MutableLiveData<Boolean>, and any caller could then write to the status. With the declared type, callers get the same object under the same static type as now. I considered going the other way and making the alias a public property, but a public Kotlin property named statusChangedLiveData would generate a getter with the same JVM name as the existing function, and the two would clash. RegisterPriceViewModel and TradeViewModel both extend this class, so keeping the function is also the safer choice. The comment on statusChangedMutable mentions the alias, so it has to point to the function instead.

Next is the delete subscription. The flow is filtered with it is CarEvent.Delete, but filter does not change the element type, so the collector still receives the wider event type and has to cast it. A comment then has to explain why the cast is safe. The cast and the comment both exist only because the type test and the type knowledge are separated. filterIsInstance does both in one step: it passes only CarEvent.Delete values and gives the next operator a flow of that type. The comparison of carHashId with getScreenKey() can then be a second filter, and the collector only has to post Unit.

The point at which getScreenKey() is called matters, because it is abstract and this subscription is probably started while the base class is being constructed. If I read the key once into a local before collecting, the result could depend on a subclass field that is not yet initialised. Inside the second filter, the key is still read once per Delete event and never for any other event, exactly as now. I keep a short comment saying so, because the chained form makes it tempting to hoist the call.

As an example, suppose that getScreenKey() returns "a1". For a Delete event whose carHashId is "a1", the present code passes the filter, casts, finds the strings equal and posts Unit to deleteEventMutable. The new chain passes both filters and posts Unit once. For a Delete event with "b2", the present code reaches the if and does nothing, while the new chain stops at the second filter. CarEvent.Done is stopped by the first filter in both versions, so the key is not read at all.

The explicit FlowCollector wrapper can go as well. Because the present code already builds a FlowCollector from a lambda, it is a functional interface in the library version in use, so passing a plain lambda to collect converts in the same way. The FlowCollector import then has no remaining use, and filterIsInstance needs its own import. In the status collection I also shorten the block to a one-line assignment to value, which calls the same setter. I keep the named block argument and the explicit isStatusChanged parameter, so the call to collectResource resolves as it does now. The main-thread comment stays in substance, since the assignment still depends on it.

In handleError, the condition combines a type test with a mapping through toHttpStatusException(), and the reader has to decode it before seeing that there are only two outcomes. I move it into a private extension on Throwable? that answers whether the error is an HTTP 404. The nullable receiver lets handleError pass e without a separate null check. The method can then hand everything else to super.handleError and return, which leaves the CarEvent.Done broadcast as the remaining path. The order inside the condition must stay, because toHttpStatusException() may only be called after the HttpException test has succeeded.

Take an HttpException that toHttpStatusException() maps to Code404. Today it launches a coroutine that sends CarEvent.Done, and super.handleError is not called; the new code does the same. An HttpException that maps to anything else makes the extension return false and goes to super.handleError(e). A null argument fails the HttpException test and also goes to super, as does an IOException. None of these inputs changes its route, and the send still runs in viewModelScope.

Tests should pin the routes rather than the structure. For deletion, a matching key should give one event on deleteEventFlow, while a different key or a CarEvent.Done should give none. A subclass whose key changes between two events would protect the per-event read. For errors, a 404 should broadcast CarEvent.Done, while another HTTP status, a non-HTTP exception and null should all reach the base handling. For the status, a value emitted by isFavorite() should be readable through getStatusChangedLiveData(), whose declared type remains LiveData<Boolean>.

@@ -16,8 +16,8 @@
 import activity.ViewEvent
 import eventbus.CarEventBus
 import app.network.error.toHttpStatusException
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kr.mimevik.library.exception.HttpStatusException
 import retrofit2.HttpException
@@ -29,11 +29,10 @@
 ) : BaseViewModel<VE>() {
 
     /**
-     * Writable only inside this class; outside code sees it through the read-only
-     * statusChangedLiveData.
+     * Writable only inside this class; outside code sees it as the read-only LiveData returned by
+     * getStatusChangedLiveData.
      */
     private val statusChangedMutable = MutableLiveData<Boolean>()
-    private val statusChangedLiveData: LiveData<Boolean> = statusChangedMutable
 
     private val deleteEventMutable: EventSubject<Unit> = EventSubject()
     val deleteEventFlow: LiveEvent<Unit> = deleteEventMutable
@@ -47,13 +46,11 @@
     }
 
     private fun checkStatusChangedCar() {
-        // setValue is allowed here because viewModelScope runs on the main thread.
+        // Assigning value is allowed here because viewModelScope runs on the main thread.
         viewModelScope.launch {
             collectResource(
                 checkStatusChangedCarUseCase.isFavorite(),
-                block = { isStatusChanged ->
-                    statusChangedMutable.setValue(isStatusChanged)
-                }
+                block = { isStatusChanged -> statusChangedMutable.value = isStatusChanged }
             )
         }
     }
@@ -65,32 +62,32 @@
     private fun subscribeCarDeleteEvent() {
         launchTagged {
             CarEventBus.events()
-                .filter { it is CarEvent.Delete }
-                .collect(FlowCollector {
-                    // The cast holds because the filter passes only Delete events; getScreenKey()
-                    // is read for each event, not at construction.
-                    if ((it as CarEvent.Delete).carHashId == getScreenKey()) {
-                        deleteEventMutable.postResult(Unit)
-                    }
-                })
+                .filterIsInstance<CarEvent.Delete>()
+                // getScreenKey() is read for each Delete event, not at construction.
+                .filter { it.carHashId == getScreenKey() }
+                .collect { deleteEventMutable.postResult(Unit) }
         }
     }
 
     override fun handleError(e: Throwable?) {
-        // Only a 404 is diverted; any other error, including non-HTTP errors and null, goes to
-        // super.handleError.
-        if (e is HttpException &&
-            e.toHttpStatusException() is HttpStatusException.Code404
-        ) {
-            viewModelScope.launch {
-                CarEventBus.send(CarEvent.Done)
-            }
-        } else {
+        // Only a 404 is diverted; every other error keeps the base handling.
+        if (!e.isHttpNotFound()) {
             super.handleError(e)
+            return
         }
+        viewModelScope.launch { CarEventBus.send(CarEvent.Done) }
     }
 
-    fun getStatusChangedLiveData() = statusChangedLiveData
+    /**
+     * True only for an HttpException that maps to Code404; any other error, including non-HTTP
+     * errors and null, gives false.
+     */
+    private fun Throwable?.isHttpNotFound(): Boolean =
+        this is HttpException &&
+            this.toHttpStatusException() is HttpStatusException.Code404
+
+    // The declared type keeps the LiveData read-only for callers.
+    fun getStatusChangedLiveData(): LiveData<Boolean> = statusChangedMutable
 
     abstract fun getScreenKey(): String
 }
